Building the reverse rotations for a list of RotateDto objects quietly writes a moved pivot into every element of the list that is passed in. Asking for the undo transforms should not change the caller's objects. The work also grows with the square of the list length, because each pivot is pushed again through every earlier rotation. Callers should get the same reverse rotations from a single pass while their list stays untouched. The moved pivots themselves should be available as a public result, so callers do not have to read them off the elements.

Today genReverseRoates first calls initRotatePivot on the list it receives. That helper visits each element from front to back. It calls setRotatedPivot on every element, so a plain query changes the caller's RotateDto objects. The class header admits as much: it says the reverse helper changes the list passed in. Then genReverseRoates walks backwards and builds negated Rotate objects around each element's getRotatedPivot. The comment above that loop says initRotatePivot must run first, which means the correctness of the loop depends on a side effect left in objects the method does not own.

DraggableShape keeps its history in hisRotates. It hands that list to genRoates to build the forward transforms and to genReverseRoates to build the undo transforms. The test builds its list with List.of and passes it to both helpers. The immutable list does not stop the current code from changing the elements inside it, so a caller that believes it holds a read-only history gets modified objects back. This makes it harder to reason about reuse. For example, if a caller later shares RotateDto instances between shapes, a call on one shape silently overwrites rotatedPivot for the other.

The second weakness is cost. For element i, initRotatePivot calls rotatePivot with subList(0, i). rotatePivot then builds a fresh Rotate for each earlier element and maps the point through it one step at a time. The total work is roughly n squared over two mappings, and every step allocates a Rotate and two arrays. A history of rotations grows for as long as the user keeps rotating a shape, so this is the part that will show first.

The moved pivot of element i is its own pivot sent through rotations 0 to i-1, each turning around its own moved pivot. That chain is one fixed transform that only gains a new rotation at the end. So I can walk the list once and keep the earlier rotations as a single combined Transform. For each element I map its pivot through that combined transform, or copy it for the first element. I then build that element's Rotate around the moved pivot and fold it into the combined transform. In JavaFX, a.createConcatenation(b) behaves like the transforms list [a, b], where b acts on the point first. So rotate.createConcatenation(combined) means "everything so far, then the new rotation", which matches the order rotatePivot uses now. Transform.transform(x, y) returns a Point2D, so Point2D and Transform have to be imported next to Rotate.

Instead of writing the results back into the elements, the new public method genRotatedPivots collects them in a list, one entry per element in list order. genReverseRoates reads from that list, so the ordering rule about initRotatePivot disappears along with the mutation. I make genRotatedPivots public because callers that want the moved pivots can no longer read them off the elements after the call. A null list gives an empty result, which matches how genRoates and genReverseRoates already treat null.

I could simply keep initRotatePivot and make it copy the list first. That would remove the mutation but keep the quadratic loop and the hidden coupling through a field. Another option is to cache the combined transform on the elements. That would put state back into the DTOs, which is exactly what I want to get rid of. A local list plus a running transform is the smallest form that fixes both problems.

The rotatedPivot field, with getRotatedPivot and setRotatedPivot, stays as it is, because other code may use the accessors. I document on the field that the helpers no longer write it. This is the one difference a caller can notice. After genReverseRoates, getRotatedPivot returns whatever the caller last set, usually null, instead of the moved pivot. DraggableShape probably only uses the returned Rotate objects, but that still has to be checked. Any reader of getRotatedPivot should switch to genRotatedPivots.

Take the list from the test: pivot (10,10) with angle 90, then pivot (50,0) with angle 30. Under the present lines, element 0 gets rotatedPivot (10,10). For element 1, (50,0) is turned 90 degrees around (10,10). The offset is (40,-10), which becomes (10,40), so the moved pivot is (20,50). The reverse list is Rotate(-30, 20, 50) followed by Rotate(-90, 10, 10), and both DTOs now carry those pivots. Under the new lines, genRotatedPivots returns [(10,10), (20,50)] and the reverse list is the same two rotations in the same order. Both DTOs still return null from getRotatedPivot.

For a single rotation of 90 degrees around (0,0) followed by any second element with pivot (1,0), the moved second pivot is (0,1) both before and after the change. That matches the example the old rotatePivot comment gives, and I carry that example into the new method's documentation.

Edge cases: an empty list gives an empty pivot list and an empty reverse list, as before. A single element gets a copy of its own pivot, never the same XYDto instance, just as initRotatePivot did for index 0. A null pivot on any element still throws a NullPointerException when getPivot().getX() is called, as it does today. I do not add a guard there, because genRoates has the same requirement.

With three or more rotations, the combined transform multiplies matrices once, while the old code mapped the point step by step. The results can differ in the last bits of a double. That is harmless for drawing, but a test should compare pivots with a tolerance, not exact equality.

genRoates and genRoate are unaffected. genReverseRoates keeps its signature, its null handling, its return of a fresh mutable ArrayList, and its last-to-first order. initRotatePivot and rotatePivot are private and have no other callers once genReverseRoates reads from genRotatedPivots, so both go away. The class header comment currently says the reverse helper changes the list, so I rewrite it to describe the local, one-pass computation.

A test should pin down several things. genReverseRoates on the two-element list should yield angles -30 and -90 with pivots (20,50) and (10,10), in that order. After the call, both elements should still report a null rotatedPivot. genRotatedPivots on the same list should return (10,10) and (20,50) within a small tolerance. A three-element case should check that the single-pass result matches a step-by-step mapping within that tolerance. Null and empty inputs should give empty lists.

@@ -1,21 +1,27 @@
 /*
  * A single rotation by an angle around a pivot, plus helpers that turn lists of them into JavaFX
  * Rotate transforms. genRoates applies the list in order around the stored pivots.
- * genReverseRoates first writes into each element its pivot as moved by all earlier rotations,
- * then emits negated rotations from last to first around those moved pivots. The moved pivot is
- * stored in the RotateDto objects themselves, so calling the reverse helper changes the list
- * passed in.
+ * genReverseRoates works out each element's pivot as moved by all earlier rotations, then emits
+ * negated rotations from last to first around those moved pivots. The moved pivots are computed
+ * in one pass and kept local (see genRotatedPivots), so the list passed in and its RotateDto
+ * objects are left untouched.
  */
 package com.jalderel.animation.paint.dto;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.Point2D;
 import javafx.scene.transform.Rotate;
+import javafx.scene.transform.Transform;
 
 public class RotateDto {
 
     private XYDto pivot;
+    /**
+     * Only stored and read through its accessors. The transform helpers compute moved pivots on
+     * their own and never write this field.
+     */
     private XYDto rotatedPivot;
     private double angle;
     /**
@@ -79,49 +85,46 @@
     public static List<Rotate> genReverseRoates(List<RotateDto> rotateDtoList) {
         List<Rotate> rsList = new ArrayList<>();
         if (rotateDtoList != null) {
-            // Must run before the loop below, which reads each element's rotatedPivot.
-            initRotatePivot(rotateDtoList);
+            // moved pivots are computed locally, the dtos keep their state
+            List<XYDto> rotatedPivots = genRotatedPivots(rotateDtoList);
             // undo the rotations in reverse order around their already rotated pivots
             for (int i = rotateDtoList.size(); i > 0; i--) {
                 RotateDto dto = rotateDtoList.get(i - 1);
-                rsList.add(new Rotate(-dto.getAngle(), dto.getRotatedPivot().getX(), dto.getRotatedPivot().getY()));
+                XYDto rotatedPivot = rotatedPivots.get(i - 1);
+                rsList.add(new Rotate(-dto.getAngle(), rotatedPivot.getX(), rotatedPivot.getY()));
             }
         }
         return rsList;
     }
 
     /**
-     * Elements must be handled front to back. The pivot of element i is passed through rotations 0
-     * to i-1, and each of those uses the rotatedPivot already set on it; the first element just
-     * gets a copy of its own pivot.
+     * Returns, for every element in list order, its pivot as moved by all earlier rotations of the
+     * list, each of those turning around its own moved pivot. The first element gets a copy of its
+     * own pivot. The list is walked once: the earlier rotations are kept as one combined transform,
+     * so each pivot costs a single mapping. Neither the list nor its elements are changed, and a
+     * null list gives an empty result.
+     * Example: a first rotation of 90 degrees around (0,0) moves a second pivot (1,0) to (0,1)
+     * with JavaFX Rotate.
      */
-    private static void initRotatePivot(List<RotateDto> rotateDtoList) {
-        for (int i = 0; i < rotateDtoList.size(); i++) {
-            RotateDto dto = rotateDtoList.get(i);
-            if (i == 0) {
-                dto.setRotatedPivot(new XYDto(dto.getPivot().getX(), dto.getPivot().getY()));
+    public static List<XYDto> genRotatedPivots(List<RotateDto> rotateDtoList) {
+        List<XYDto> rsList = new ArrayList<>();
+        if (rotateDtoList == null)
+            return rsList;
+        Transform combined = null;
+        for (RotateDto dto : rotateDtoList) {
+            XYDto rotatedPivot;
+            if (combined == null) {
+                rotatedPivot = new XYDto(dto.getPivot().getX(), dto.getPivot().getY());
             } else {
-                XYDto rotated = rotatePivot(rotateDtoList.subList(0, i), dto.getPivot().getX(), dto.getPivot().getY());
-                dto.setRotatedPivot(rotated);
+                Point2D moved = combined.transform(dto.getPivot().getX(), dto.getPivot().getY());
+                rotatedPivot = new XYDto(moved.getX(), moved.getY());
             }
+            rsList.add(rotatedPivot);
+            Rotate rotate = new Rotate(dto.getAngle(), rotatedPivot.getX(), rotatedPivot.getY());
+            // the new rotation acts after everything combined so far
+            combined = combined == null ? rotate : rotate.createConcatenation(combined);
         }
-    }
-
-    /**
-     * Example: one earlier rotation of 90 degrees around (0,0) maps pivot (1,0) to (0,1) with
-     * JavaFX Rotate.
-     */
-    private static XYDto rotatePivot(List<RotateDto> subList, double x, double y) {
-        double rx = x, ry = y;
-        for (RotateDto dto : subList) {
-            double[] originalPoints = new double[]{rx, ry};
-            double[] rotatedPoints = new double[2];
-            Rotate rotate = new Rotate(dto.getAngle(), dto.getRotatedPivot().getX(), dto.getRotatedPivot().getY());
-            rotate.transform2DPoints(originalPoints, 0, rotatedPoints, 0, 1);
-            rx = rotatedPoints[0];
-            ry = rotatedPoints[1];
-        }
-        return new XYDto(rx, ry);
+        return rsList;
     }
 
     /**
